The video identification flow tests repeat the same plumbing again and again. Each case that fails a video call spells out how to start the video screen, wait for the launched call and return a cancelled result with an error code. The same three-permission grant is written out in several tests, and some places wait twice for a single launch. This buries what each case actually checks. Please make the repeated steps exist once, so that each test reads as its scenario and its expectations. Every existing check, error code and expected result must stay as it is.

The clearest repetition is in videoErrorsEndTheFlowAsTheirKindTells. It runs three scenarios, and each one opens with the same three statements: videoActivity with a proceed token, a waitFor around nextStartedActivityForResult, and a receiveResult call with RESULT_CANCELED and the data from cancel. Only the token and the error code differ between them. The part that matters, namely how each kind of error ends the flow, comes after that preamble and is easy to miss.

The repetition also breeds names. Because all three scenarios share one function body, the launched calls are named call, otherCall and abortedCall, and each has to be paired by hand with video, other and aborted. Passing the wrong call to the wrong screen would compile without complaint. If one step yields a video screen whose first call has already failed with a given code, those intermediate names have no reason to exist.

I therefore want a failedVideo helper that takes the proceed token and the error code. It starts the screen through videoActivity, waits for the call, fails it and returns the screen. Each scenario then begins with one statement that names its token and its code, and the assertions follow directly. I keep the three scenarios in one test under its present name, because how they are grouped is a separate question from the repeated steps.

The retry test cannot use failedVideo for its first failure, because it needs the first launched intent later, to compare its component with that of the second launch. It also fails two calls on the same screen. So the failure itself needs a smaller helper, failCall, which takes the screen, the intent of the call and the code. failedVideo builds on it, and the retry test calls it directly both times.

The present cancel function only builds the result data, and every use of it sits inside a receiveResult call with RESULT_CANCELED. I fold it into failCall, so that the result code and the two extras are stated together. Keeping cancel and wrapping it as well would leave two helpers for one action, and a later test could still pair the error data with the wrong result code.

Take "User.Aborted" for the token "proceed-7". Today the test passes the recorded intent, RESULT_CANCELED and an intent whose error code extra is "User.Aborted" and whose message extra is "User.Aborted happened". With failedVideo("proceed-7", "User.Aborted") the screen receives the same recorded intent, the same RESULT_CANCELED and the same two extras. The wait for isFinishing, the RESULT_CANCELED assertion and the assertNull on the result intent still follow.

Waiting for a launch is the next repeated step. The wait around nextStartedActivityForResult appears in the authorisation test, the retry test, the error test and startedFrom, and every one of them goes on to use only the intent of what it gets. A launchedFrom helper that returns the Intent itself fits all of them. In the authorisation test, the reads of the document type, the environment and the component then go straight to call, without an extra hop through call.intent.

There is one read that I deliberately leave without a wait. After the retry click the test calls idle and then reads nextStartedActivityForResult at once, which demands that the relaunch has already happened by then. Using launchedFrom there would tolerate a later relaunch and so weaken the test. I keep the direct read and only take its intent, so that second has the same type as first and the component comparison stays simple.

The double waits come from the peekNextStartedActivityForResult checks. The denied-permissions test and videoActivity both wait until a launch can be peeked at, and then hand the picker to startedFrom, which itself waits until that launch can be taken. The first wait proves nothing that the second does not. The authorisation test already passes its picker to startedFrom without peeking first, so I can rely on that single wait in the other two places as well.

For the "proceed-3" picker, the current code waits until the peek is not null and only then calls startedFrom, which takes the launch and checks the class name. In the new form startedFrom gets the picker immediately and waits for the same launch. If the picker launches the permission check, both forms take the same intent. If it never launches anything, both forms still get stuck in a wait, which presumably fails the test when waitFor gives up.

The grant is the last repeated piece. Three places list CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS in the same order, and the vararg on grant offers a freedom that none of them uses. A grantAll helper without parameters holds that list once. I drop the vararg form instead of keeping it beside the new one, since a partial grant can be introduced when a test actually needs it. The grant still goes to the application's shadow.

Timing of the grant matters in the denied-permissions test, so grantAll must stay an explicit call there. The grant has to come after the settings intent has been checked and before the controller goes through pause, stop, restart and resume. Moving it into the common setup would be shorter, but it would take away the denied state that this test exists to exercise. In the authorisation test, too, the call stays ahead of the permission check.

I also considered a helper for the waits on isFinishing. Those are single statements that already say what they wait for, so wrapping them would mostly swap one short line for another. The same goes for the panel button lookups. I limit the change to steps that take several statements or that repeat a fixed list of values, because that is where the scenario gets lost.

No new test case is needed, because the SDK's behaviour is not in question and these tests are themselves the check. What has to hold is that every assertion survives with its present values: three status checks and one "Connection.Lost" report in the retry test, the document type 2 in the authorisation test, and the error codes of the failed calls. The order within a failure also has to stay, so the retry test still sets the status to "COMPLETED" before it fails the second call. The helpers are all private to the test class, and the imports already cover everything they use.

@@ -109,29 +109,29 @@
 
         // Granting before the permission check starts lets it pass straight on to the video
         // screen.
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        grantAll()
         val permissions = startedFrom(picker, VideoIdPermissionsCheckActivity::class.java)
         val video = startedFrom(permissions.get(), VideoIdActivity::class.java)
         // The video screen launches the external call activity for result. That intent carries the
         // document type and the environment.
-        val call = waitFor { shadowOf(video.get()).nextStartedActivityForResult }
+        val call = launchedFrom(video.get())
         val session = videoId.sessions.single()
         // The server session records the language the picker was started with and document id 2,
         // and the call receives the same document type, 2.
         assertEquals("de", session.languageCode)
         assertEquals(2, session.documentId)
-        assertEquals(2, call.intent.getIntExtra("eu.wellevex.sdk.videoid.INTENT_DOCUMENT_TYPE", 0))
+        assertEquals(2, call.getIntExtra("eu.wellevex.sdk.videoid.INTENT_DOCUMENT_TYPE", 0))
         // The environment carries the session's video token and a REST URL made of the base URL
         // plus video/.
-        val environment = call.intent.getSerializableExtra("eu.wellevex.sdk.videoid.ENVIRONMENT") as Environment
+        val environment = call.getSerializableExtra("eu.wellevex.sdk.videoid.ENVIRONMENT") as Environment
         assertEquals(session.videoToken, environment.getAuthorizationToken())
         assertEquals(base + "video/", environment.getRestURL())
-        assertEquals("io.belrilix.videoid_sdk.ui.eid_ui.CustomVideoIDActivity", call.intent.component!!.className)
+        assertEquals("io.belrilix.videoid_sdk.ui.eid_ui.CustomVideoIDActivity", call.component!!.className)
 
         // The status is set to COMPLETED before the call result comes back, so the video screen's
         // status check finds the session done and authorises it.
         session.status = "COMPLETED"
-        shadowOf(video.get()).receiveResult(call.intent, Activity.RESULT_OK, null)
+        shadowOf(video.get()).receiveResult(call, Activity.RESULT_OK, null)
         waitFor { video.get().isFinishing.takeIf { it } }
         assertTrue(session.authorized)
         // Results are handed back up the chain, video to permissions and then permissions to
@@ -186,9 +186,7 @@
         // With selectDocument set to false the picker skips the document list and goes straight to
         // the permission check. No permissions are granted in this test.
         videoId.accept("proceed-3", VideoIdEndpoints.Case(selectDocument = false))
-        val picker = startPicker("proceed-3", "en")
-        val controller = startedFrom(waitFor { picker.takeIf { shadowOf(it).peekNextStartedActivityForResult() != null } },
-            VideoIdPermissionsCheckActivity::class.java)
+        val controller = startedFrom(startPicker("proceed-3", "en"), VideoIdPermissionsCheckActivity::class.java)
         val activity = controller.get()
         val request = shadowOf(activity).lastRequestedPermission
         // The runtime request asks for audio and then camera, in that order, and
@@ -215,7 +213,7 @@
         // name.
         assertEquals(activity.packageName, opened.data!!.schemeSpecificPart)
 
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        grantAll()
         // Granting and then passing through pause, stop, restart and resume, as when coming back
         // from settings, makes the check run again and start the video screen.
         controller.pause().stop().restart().start().resume()
@@ -230,12 +228,12 @@
     fun cancelledVideoIsPolledReportedRetriedAndThenAuthorisedOnceCompleted() {
         val video = videoActivity("proceed-4")
         val session = videoId.sessions.single()
-        val first = waitFor { shadowOf(video).nextStartedActivityForResult }
+        val first = launchedFrom(video)
 
         // After a cancelled call with an error code, the video screen checks the status and
         // reports the error. By the time the retry button shows, the server has counted three
         // status checks and one error report.
-        shadowOf(video).receiveResult(first.intent, Activity.RESULT_CANCELED, cancel("Connection.Lost"))
+        failCall(video, first, "Connection.Lost")
         val retry = waitFor { video.panelButton(RETRY) }
         assertEquals(3, session.statusChecks)
         assertEquals("Connection.Lost", session.errorReports.single()["code"])
@@ -245,10 +243,10 @@
         // a cancelled result ends authorised with RESULT_OK.
         retry.performClick()
         idle()
-        val second = shadowOf(video).nextStartedActivityForResult
-        assertEquals(first.intent.component, second.intent.component)
+        val second = shadowOf(video).nextStartedActivityForResult.intent
+        assertEquals(first.component, second.component)
         session.status = "COMPLETED"
-        shadowOf(video).receiveResult(second.intent, Activity.RESULT_CANCELED, cancel("Connection.Lost"))
+        failCall(video, second, "Connection.Lost")
         waitFor { video.isFinishing.takeIf { it } }
         assertTrue(session.authorized)
         assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
@@ -258,25 +256,19 @@
     fun videoErrorsEndTheFlowAsTheirKindTells() {
         // Connection.Lost leaves a panel with a cancel button, and pressing it ends the flow with
         // that error code.
-        val video = videoActivity("proceed-5")
-        val call = waitFor { shadowOf(video).nextStartedActivityForResult }
-        shadowOf(video).receiveResult(call.intent, Activity.RESULT_CANCELED, cancel("Connection.Lost"))
+        val video = failedVideo("proceed-5", "Connection.Lost")
         waitFor { video.panelButton(CANCEL) }.performClick()
         idle()
         assertEquals("Connection.Lost", video.error().code)
 
-        val other = videoActivity("proceed-6")
-        val otherCall = waitFor { shadowOf(other).nextStartedActivityForResult }
         // Document.Expired finishes the video screen without the test pressing any button, and the
         // error code is in the result.
-        shadowOf(other).receiveResult(otherCall.intent, Activity.RESULT_CANCELED, cancel("Document.Expired"))
+        val other = failedVideo("proceed-6", "Document.Expired")
         waitFor { other.isFinishing.takeIf { it } }
         assertEquals("Document.Expired", other.error().code)
 
-        val aborted = videoActivity("proceed-7")
-        val abortedCall = waitFor { shadowOf(aborted).nextStartedActivityForResult }
         // User.Aborted ends as a plain cancel, with no result intent at all.
-        shadowOf(aborted).receiveResult(abortedCall.intent, Activity.RESULT_CANCELED, cancel("User.Aborted"))
+        val aborted = failedVideo("proceed-7", "User.Aborted")
         waitFor { aborted.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(aborted).resultCode)
         assertNull(shadowOf(aborted).resultIntent)
@@ -295,16 +287,28 @@
         // Accepts the token with the document list skipped and grants every permission, so the
         // picker and the permission check lead straight to the video screen.
         videoId.accept(proceedToken, VideoIdEndpoints.Case(selectDocument = false))
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        grantAll()
         val picker = startPicker(proceedToken, "en")
-        // Waits until the picker has launched its next screen before reading the launch.
-        waitFor { picker.takeIf { shadowOf(it).peekNextStartedActivityForResult() != null } }
         val permissions = startedFrom(picker, VideoIdPermissionsCheckActivity::class.java)
         return startedFrom(permissions.get(), VideoIdActivity::class.java).get()
     }
 
+    /** The video screen as [videoActivity] gives it, after its first call has failed with [code]. */
+    private fun failedVideo(proceedToken: String, code: String): VideoIdActivity {
+        val video = videoActivity(proceedToken)
+        failCall(video, launchedFrom(video), code)
+        return video
+    }
+
+    /**
+     * Waits until [activity] has launched something for result and gives its intent. Each call
+     * reads and removes one recorded launch.
+     */
+    private fun launchedFrom(activity: Activity): Intent =
+        waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+
     private fun <T : Activity> startedFrom(activity: Activity, type: Class<T>): ActivityController<T> {
-        val intent = waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+        val intent = launchedFrom(activity)
         // Checks that the launched screen has the expected class, so a wrong screen fails here
         // rather than at a later step.
         assertEquals(type.name, intent.component!!.className)
@@ -324,19 +328,26 @@
     }
 
     /**
-     * Grants on the application's shadow, so permission checks in every activity of the test see
-     * the grant.
-     */
-    private fun grant(vararg permissions: String) =
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*permissions)
-
-    /**
-     * Builds the data a failed call returns: the code plus a message made from it, for example
-     * cancel("User.Aborted") gives the message "User.Aborted happened".
-     */
-    private fun cancel(code: String) = Intent()
-        .putExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_CODE", code)
-        .putExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_MESSAGE", "$code happened")
+     * Grants the camera and both audio permissions on the application's shadow, so permission
+     * checks in every activity of the test see the grant.
+     */
+    private fun grantAll() =
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        )
+
+    /**
+     * Ends the [call] that [video] launched as cancelled. The result holds the code plus a message
+     * made from it, for example the code "User.Aborted" gives the message "User.Aborted happened".
+     */
+    private fun failCall(video: VideoIdActivity, call: Intent, code: String) {
+        val result = Intent()
+            .putExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_CODE", code)
+            .putExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_MESSAGE", "$code happened")
+        shadowOf(video).receiveResult(call, Activity.RESULT_CANCELED, result)
+    }
 
     /**
      * The cast throws if the result intent holds no error under VIDEO_ID_ERROR, which fails the
